A positions-balance row can be given new columns, card columns, state or route flag after it is built, but it keeps no trace of what was replaced. A view already showing the row must redraw all of it or keep its own copy to compare. Let a row say which parts were replaced since it was last asked, ignoring equal values but counting its own card list set again. Let it also take over a newer row's values, refusing one for a different symbol. Equality, hashing, printed text and stable ids must not change.

The row is a mutable value. Its symbol is final, and the three display columns, the card columns, the product state and the single-route flag each have a setter. Every one of those setters is a plain assignment: the old value is overwritten and nothing about the replacement survives. Once setField1 returns, no one holding the row can tell that field1 is new and field0 is not.

That matters because this is a value made for a list on screen. The adapters set text and colour for each of the three columns separately and hand the card columns to an inner adapter, so a refresh splits naturally into parts. With the present row, a view that wants to touch only what moved has to keep a second copy of every row and compare the two itself. The row is the one place that sees both the old and the new value, at the moment of assignment, so the knowledge belongs there.

I name the replaceable parts with a nested enum, Part, with one constant per setter, and hold the pending ones in an EnumSet. The symbol gets no constant because it cannot be replaced. An int bit mask would be smaller, but the row's users are Kotlin and Java code that read better with `Part.FIELD1 in parts` than with masks, and an EnumSet is a bit mask inside anyway.

Each setter compares before it assigns. The comparison goes through Intrinsics.areEqual, the same null-tolerant check that the equality comment describes for the references, so a part counts as changed exactly when it would make two rows unequal. Recording every call regardless would be simpler, but a periodic refresh that puts back equal columns would then mark the whole row each time, and the record would be worthless.

The order inside each setter is important: recordChange has to run while the field still holds the old value. If the assignment came first, the comparison would be of the new value with itself and nothing would ever be recorded. The flag is a primitive, so its setter compares directly with != instead of boxing it for the helper.

The card columns need one exception. They are a List, and a caller can alter it in place and then pass the same instance to setCardFields. Comparing a list with itself always says equal, so a real change would be missed and the screen would stay stale. When the incoming reference is the one already held, I therefore record the part without comparing. The cost is an occasional needless redraw of the cards, for instance when two rows share one empty list, and that is the cheaper mistake.

There is a related over-report I accept. The adapter passes a row's cardFields through arrangeInColumns, which probably reorders the list in place for the column count. A freshly built list with the same columns in their original order would then differ from the arranged one and be reported. Comparing without regard to order would hide genuine reordering, so I leave this as an extra redraw.

Reading the record is a take: takeChangedParts returns a copy and empties the set. The caller owns what it gets, and later setter calls cannot alter a set it is still working through. EnumSet.copyOf has an overload for an EnumSet argument that accepts an empty one, so a row with nothing pending returns an empty set rather than failing. That overload is chosen by the declared type, which is why the field is declared as EnumSet and not as Set. hasChangedParts answers the simpler question without consuming anything, for code that only decides whether a redraw is due.

The view model builds PositionsBalanceItem objects, so new data probably arrives as a fresh row rather than as setter calls on the old one. For that case updateFrom carries the six replaceable values across. It goes through the setters, so the comparison rule and the card list exception live in one place each. A separate method comparing two rows without changing either was the other option, but the caller would then still have to copy the values over, and the setters would still forget.

updateFrom must not mix two symbols. I compare the whole symbol, not only its id, because the field is final: if the id matches but something else in the symbol differs, this row has no way to take that over, and answering true would be a lie. It returns false before touching anything, and the caller replaces the row as it does today. After a true answer the two rows are equal, which is a simple promise to rely on. I return a boolean instead of throwing because a differing symbol is an ordinary outcome when a list is refreshed.

Take a row whose field0 displays 10.50, whose field1 displays +1.0% and whose flag is false. Today, setField0 with an equal 10.50 column followed by setField1 with a +1.2% column leaves the row holding the right values and no sign of which one moved. With the new setters, and assuming DataColumn compares by content, the first call records nothing and the second records FIELD1. takeChangedParts then returns only FIELD1, and calling it again at once returns an empty set.

A value that goes away and comes back before anyone asks is still reported. If the flag goes from false to true and back to false, SINGLE_ROUTE is recorded twice into the same set and comes out once, although the net effect is nil. Cancelling that would mean storing the last taken value of each part, which doubles the row's state to save a rare redraw. Two further limits: a single taker is assumed, since whoever asks first empties the record, and there is no synchronisation, so the row should be used from one thread, as a mutable row in a view list probably is already.

The record must stay out of the row's identity. Two rows showing the same thing have to be equal whether or not one of them has pending changes, otherwise list comparison would see differences that are not on screen. The bodies of equals and hashCode need no change for that, because the hash expression names its six references one by one and equality covers the seven values only. The comments do need care: they speak of seven fields and six references, and of symbol as the only field without a setter, all of which stop being literally true once another final field exists. I reword them to talk about row values.

A test should pin that a newly built row has no changed parts, that each setter records its own part and no other, and that setting an equal value records nothing. It should check that putting the same list instance back records CARD_FIELDS, that taking empties the record and that the returned set is independent of later calls. For updateFrom it should cover a true answer leaving both rows equal, and a different symbol giving false with every value and the record untouched. One more case should set a column, leave the change pending, and assert that the row still equals, and hashes like, a fresh row built with the same values.

@@ -1,8 +1,9 @@
 /*
  * A row value for the positions-balance list. It pairs a symbol with three display columns, a list
- * of card columns, a product state and a single-route flag. Equality and hashing cover all seven
- * fields, while its stable id comes from the symbol alone, so a row keeps its id when its columns
- * or state change.
+ * of card columns, a product state and a single-route flag. Equality and hashing cover those seven
+ * values, while its stable id comes from the symbol alone, so a row keeps its id when its columns
+ * or state change. The row also remembers which of its parts were given new values, so a view that
+ * already shows it can redraw just those. That record is bookkeeping and not part of the value.
  */
 package com.lorrerel.view.main.positionsbalance;
 
@@ -12,7 +13,9 @@
 import com.lorrerel.profinanceapi.model2.ProductState;
 import com.lorrerel.profinanceapi.model2.SymbolInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PositionsBalanceItem implements StableIdentifiable {
     public final SymbolInfo getSymbol() {
@@ -20,8 +23,28 @@
     }
 
     /**
-     * The only field with no setter, which is why stableId built from it does not change over the
-     * item's life.
+     * The parts of a row that can be replaced after it is built, one for each setter. The symbol is
+     * not among them because it never changes.
+     */
+    public enum Part {
+        FIELD0,
+        FIELD1,
+        FIELD2,
+        /** The list of card columns as a whole, not a single column in it. */
+        CARD_FIELDS,
+        POSITIONS_BALANCE,
+        SINGLE_ROUTE
+    }
+
+    /**
+     * Parts given a new value since the last takeChangedParts call. Left out of equals, hashCode and
+     * toString, so two rows that show the same thing stay equal whatever happened to them before.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The only row value with no setter, which is why stableId built from it does not change over
+     * the item's life.
      */
     private final SymbolInfo symbol;
     private DataColumn field0;
@@ -55,6 +78,7 @@
     }
 
     public final void setField0(DataColumn field0) {
+        this.recordChange(Part.FIELD0, this.field0, field0);
         this.field0 = field0;
     }
 
@@ -63,6 +87,7 @@
     }
 
     public final void setField1(DataColumn field1) {
+        this.recordChange(Part.FIELD1, this.field1, field1);
         this.field1 = field1;
     }
 
@@ -71,6 +96,7 @@
     }
 
     public final void setField2(DataColumn field2) {
+        this.recordChange(Part.FIELD2, this.field2, field2);
         this.field2 = field2;
     }
 
@@ -78,7 +104,17 @@
         return this.cardFields;
     }
 
+    /**
+     * Putting back the very list the row already holds counts as a change, since its contents may
+     * have been altered in place and there is no earlier copy to compare them with.
+     */
     public final void setCardFields(List<DataColumn> cardFields) {
+        if (this.cardFields == cardFields) {
+            this.changedParts.add(Part.CARD_FIELDS);
+        } else {
+            this.recordChange(Part.CARD_FIELDS, this.cardFields, cardFields);
+        }
+
         this.cardFields = cardFields;
     }
 
@@ -87,6 +123,7 @@
     }
 
     public final void setPositionsBalance(ProductState positionsBalance) {
+        this.recordChange(Part.POSITIONS_BALANCE, this.positionsBalance, positionsBalance);
         this.positionsBalance = positionsBalance;
     }
 
@@ -95,12 +132,62 @@
     }
 
     public final void setSingleRoute(boolean singleRoute) {
+        if (this.isSingleRoute != singleRoute) {
+            this.changedParts.add(Part.SINGLE_ROUTE);
+        }
+
         this.isSingleRoute = singleRoute;
     }
 
     /**
-     * All seven fields must match, the six references via Intrinsics.areEqual (null-tolerant) and
-     * the flag directly.
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void recordChange(Part part, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            this.changedParts.add(part);
+        }
+    }
+
+    /**
+     * Tells whether any part is waiting to be taken, without taking it.
+     */
+    public final boolean hasChangedParts() {
+        return !this.changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts given a new value since the last call, or since the row was built, and
+     * starts the record afresh. The returned set is a copy that belongs to the caller. A part that
+     * was changed and then changed back is still reported.
+     */
+    public final Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(this.changedParts);
+        this.changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Takes over all replaceable values of a newer row and records the parts that differ. Returns
+     * false and leaves this row untouched if the symbols are not equal, because the symbol cannot
+     * be taken over. After a true result the two rows are equal.
+     */
+    public final boolean updateFrom(PositionsBalanceItem newer) {
+        if (!Intrinsics.areEqual(this.symbol, newer.symbol)) {
+            return false;
+        }
+
+        this.setField0(newer.field0);
+        this.setField1(newer.field1);
+        this.setField2(newer.field2);
+        this.setCardFields(newer.cardFields);
+        this.setPositionsBalance(newer.positionsBalance);
+        this.setSingleRoute(newer.isSingleRoute);
+        return true;
+    }
+
+    /**
+     * All seven row values must match, the six references via Intrinsics.areEqual (null-tolerant)
+     * and the flag directly. Changed parts still waiting to be taken are not compared.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -130,8 +217,8 @@
     }
 
     /**
-     * Folds the six references in declaration order, multiplying by 31 before each addition, then
-     * adds 1 for a true single-route flag or 0 for false.
+     * Folds the six row references in declaration order, multiplying by 31 before each addition,
+     * then adds 1 for a true single-route flag or 0 for false. The changed parts are left out.
      */
     public int hashCode() {
         int result = (((((this.symbol.hashCode() * 31 + this.field0.hashCode()) * 31 + this.field1.hashCode()) * 31 + this.field2.hashCode()) * 31 + this.cardFields.hashCode()) * 31 + this.positionsBalance.hashCode()) * 31;
